A failed video note share does not always end properly. If the application context is missing when the SDK is about to be registered, the share just stops: no toast, no analytics event, no recorded result. When the version check returns nothing, the event blames the share parameters, so it cannot be told apart from really bad content.

Every failure found while preparing or starting the share should end the same way: event with its own accurate reason, then the failed result, then a toast. Existing reason texts and toast messages should otherwise stay as they are.

The share flow is a chain of checks followed by an SDK registration that answers through a callback. Each check that fails is supposed to do three things: send a "分享失败" event with a reason, call notifyShareResult with false, and show a toast. Today that trio is written out by hand at every exit, seven times in all, and nothing ties the copies together. When I compare them, they have drifted, and one exit has no copy at all.

The missing one is the worst. The last step of share hands App.getInstance().app to registerSdk together with a new RegisterCallback. registerSdk begins with a null test on the context and simply returns when it is null. The callback is not told, and share has nothing left to do after the call. The user taps share and sees nothing, and neither the analytics nor the result record learns that an attempt was made.

The second problem is a wrong label. When isSupportShareNote returns null, the event carries "分享参数有误", which is exactly the text used when content is null or not a ShareContent. These are unrelated causes: one is a caller passing the wrong thing, the other is the SDK giving no answer. Anyone reading the events would look for a bad caller in both cases.

The third is only drift. In share the order is event, result, toast; in shareVideoNote it is toast, event, result. The later stage also shows the literal "分享失败" instead of the share_fail_tips resource. The order carries no intent that I can find, so one order is fine. The wording is something users see, and I have no reason to alter it, so the literal has to survive.

The shape I want is one private method that ends a share with a failure, and one closed list of the failures it accepts. The list is an enum, FailReason, whose members pair the report text with the toast resource. A new exit then has to pick or add a member, and it gets all three effects by making one call. An exit that reports but forgets the toast, or the other way round, stops being an easy slip.

I considered a plain helper taking a reason string and a resource id. It would remove the repetition, but the pairing of text and toast would still be spelled out at each exit, and that is where the version check picked up the wrong text. With named members, NO_VERSION_RESULT and BAD_CONTENT cannot be confused by copying a line.

The version check result deserves its own translation step. At the moment share computes resultCode with a null result mapped to 0, then rejects null separately, then compares with -1 and -2. The 0 is never used for a null result, because the null branch returns first, so it only makes the code harder to follow. I put the mapping in FailReason.ofVersionCheck: null gives NO_VERSION_RESULT, -1 gives NOT_INSTALLED, -2 gives VERSION_TOO_LOW, and any other code gives null, meaning there is no objection. The two codes get names while I am there. Treating every other code as acceptable is what happens today, and I keep it deliberately; a stricter reading would turn away shares that currently go on to registration.

For the missing context there are two places to act. registerSdk could report the failure itself, but it receives neither the source nor the share, only a context and a callback. It could also signal through the callback, but I would be inventing an error code for an SDK interface, and what RegisterCallback does with such a code would still have to be checked. share knows from, so I test the context there, just before registration, and end with NO_APP_CONTEXT. The guard in registerSdk stays for any other caller, and its comment now says plainly that a null context means the callback is never invoked.

Take a source of "8691" and a version check that returns null. Under the present lines the event reads "小红书分享：分享参数有误", the result is false and the toast is share_fail_tips. Under the new lines ofVersionCheck returns NO_VERSION_RESULT, so the event reads "小红书分享：版本检测无结果", while the result and toast are the same. With a check result whose code is -2, both versions report "小红书分享：版本低", record false and show xhs_below_version.

Now take the same source, valid content, a check code of 0 and a null application context. Today registerSdk returns at its first test and the attempt leaves no trace. Afterwards share sends an event with "小红书分享：应用context为空", records false, shows share_fail_tips and returns before registerSdk is reached. With a context present, registerSdk receives the same context and the same RegisterCallback arguments as before.

In shareVideoNote, the catch block and the final fallthrough become NOTE_EXCEPTION and NOTE_PARAMS_MISSING. They keep "分享异常" and "分享参数有误" as report texts. Neither has a toast resource, so both carry NO_TIP_RES, and the shared method then shows the literal "分享失败" as now. The only difference at this stage is that the toast comes after the event and the recorded result rather than before them. I keep NOTE_PARAMS_MISSING apart from BAD_CONTENT, although their report texts match, because their toasts differ.

Nothing outside has to move. RegisterCallback, ShareNoteTask and VideoMissingTask reach the handler through the static finishShare and continueShare, and the signatures of those, of notifyShareResult and of registerSdk are untouched. The enum and the method that ends a failed share are private, so no new surface appears. Whoever reads the analytics should know about the two new reason texts, since a filter on "分享参数有误" will no longer catch an unanswered version check.

I leave one thing alone: an exception thrown by the registration call itself. Catching it in share is tempting, but if the SDK calls back synchronously, a failure already recorded inside the callback could be recorded a second time. That needs a look at how the SDK behaves, and it is a different question from a check that fails quietly.

Tests should pin the mapping first: null, -1 and -2 each produce their own report text and toast, and a code such as 0 moves on to registration. Next comes the null application context, which should yield exactly one event, one false result and one toast, with no registration attempted. Last, calling continueShare with null content should still show "分享失败" and report "分享参数有误" once. The reporter and the toast are both reached statically, so these tests probably need static mocking, or a small seam if the project has none.

@@ -2,8 +2,9 @@
  * Drives sharing a video note. share validates the activity, content and SDK support, then
  * registers the SDK; on success RegisterCallback calls continueShare, which checks the media URI
  * with resolveMediaUri. ShareResultCallback then posts ShareNoteTask or VideoMissingTask to the UI
- * thread. Failures along the way generally show a toast, report an analytics event with a reason
- * and call notifyShareResult, as does the final share attempt. The static finishShare and
+ * thread. Failures found by share and shareVideoNote are listed in FailReason and end in
+ * endWithFailure, which reports an analytics event with the reason, calls notifyShareResult and
+ * shows a toast. The final share attempt calls notifyShareResult too. The static finishShare and
  * continueShare let the package's callback and task classes reach these instance methods.
  */
 package app.share5;
@@ -38,6 +39,21 @@
 public class XhsShareHandler extends ShareExecutor {
 
     /**
+     * 版本检测结果码：未安装
+     */
+    private static final int VERSION_CHECK_NOT_INSTALLED = -1;
+
+    /**
+     * 版本检测结果码：版本过低
+     */
+    private static final int VERSION_CHECK_TOO_LOW = -2;
+
+    /**
+     * 失败原因没有专属提示资源
+     */
+    private static final int NO_TIP_RES = 0;
+
+    /**
      * Only forwards to notifyShareResult, so every outcome in the flow passes through the source
      * check there.
      */
@@ -60,54 +76,37 @@
     }
 
     /**
-     * Each early return reports a reason, records a failure and shows a toast; only when every
-     * check passes does the flow continue, asynchronously, through registration.
+     * Each early return goes through endWithFailure with its own FailReason, so no attempt stops
+     * silently here; only when every check passes does the flow continue, asynchronously, through
+     * registration.
      */
     @Override
     public void share(int target, final Activity activity, final String from) {
         // 活动为空
         if (activity == null) {
-            AnalyticsReporter.getInstance().reportAct(from, "分享失败", 0L, null, null, "小红书分享：activity为空");
-            notifyShareResult(from, false);
-            WenkuToast.show(R.string.share_fail_tips);
+            endWithFailure(from, FailReason.NO_ACTIVITY);
             return;
         }
         // 分享内容为空或类型不符
         if (content == null || !(content instanceof ShareContent)) {
-            AnalyticsReporter.getInstance().reportAct(from, "分享失败", 0L, null, null, "小红书分享：分享参数有误");
-            notifyShareResult(from, false);
-            WenkuToast.show(R.string.share_fail_tips);
+            endWithFailure(from, FailReason.BAD_CONTENT);
             return;
         }
         final ShareContent content2Share = (ShareContent) content;
         // 判断是否支持分享笔记
-        VersionCheckResult checkResult = XhsShareSdkTools.isSupportShareNote(activity);
-        // A null result maps to 0 here but is rejected just below before resultCode is used; codes
-        // other than -1 and -2 go on to registration.
-        int resultCode = checkResult == null ? 0 : checkResult.checkResultCode;
-        if (checkResult == null) {
-            AnalyticsReporter.getInstance().reportAct(from, "分享失败", 0L, null, null, "小红书分享：分享参数有误");
-            notifyShareResult(from, false);
-            WenkuToast.show(R.string.share_fail_tips);
-            return;
-        }
-        // 未安装
-        if (resultCode == -1) {
-            AnalyticsReporter.getInstance().reportAct(from, "分享失败", 0L, null, null, "小红书分享：未安装");
-
-            notifyShareResult(from, false);
-            WenkuToast.show(com.baidu.chengpian.shareservicecomponent.R.string.xhs_not_install);
-            return;
-        }
-        // 版本过低
-        if (resultCode == -2) {
-            AnalyticsReporter.getInstance().reportAct(from, "分享失败", 0L, null, null, "小红书分享：版本低");
-            notifyShareResult(from, false);
-            WenkuToast.show(com.baidu.chengpian.shareservicecomponent.R.string.xhs_below_version);
+        FailReason versionFailure = FailReason.ofVersionCheck(XhsShareSdkTools.isSupportShareNote(activity));
+        if (versionFailure != null) {
+            endWithFailure(from, versionFailure);
+            return;
+        }
+        // 应用context为空时registerSdk不会回调，需在此结束
+        Context appContext = App.getInstance().app;
+        if (appContext == null) {
+            endWithFailure(from, FailReason.NO_APP_CONTEXT);
             return;
         }
         // 初始化SDK
-        registerSdk(App.getInstance().app, new RegisterCallback(this, activity, content2Share, from));
+        registerSdk(appContext, new RegisterCallback(this, activity, content2Share, from));
 
     }
 
@@ -119,6 +118,22 @@
     @Override
     public void shareFile(Activity activity) {
 
+    }
+
+    /**
+     * 以失败结束本次分享：依次上报原因、记录结果、提示用户
+     *
+     * @param from
+     * @param failReason
+     */
+    private void endWithFailure(String from, FailReason failReason) {
+        AnalyticsReporter.getInstance().reportAct(from, "分享失败", 0L, null, null, failReason.reportText);
+        notifyShareResult(from, false);
+        if (failReason.tipRes == NO_TIP_RES) {
+            WenkuToast.show("分享失败");
+        } else {
+            WenkuToast.show(failReason.tipRes);
+        }
     }
 
     /**
@@ -169,6 +184,10 @@
 
     }
 
+    /**
+     * With a null context nothing is registered and the callback is never invoked, so a caller
+     * that has to end the share must check the context first, as share does.
+     */
     public final void registerSdk(Context context, XhsShareRegisterCallback callback) {
         if (context == null) {
             return;
@@ -197,15 +216,51 @@
                 resolveMediaUri(content2Share.mediaUrl, new ShareResultCallback(this, from, content2Share, activity));
             } catch (Exception e) {
                 e.printStackTrace();
-                WenkuToast.show("分享失败");
-                AnalyticsReporter.getInstance().reportAct(from, "分享失败", 0L, null, null, "小红书分享：分享异常");
-                notifyShareResult(from, false);
-            }
-            return;
-        }
-        WenkuToast.show("分享失败");
-        AnalyticsReporter.getInstance().reportAct(from, "分享失败", 0L, null, null, "小红书分享：分享参数有误");
-        notifyShareResult(from, false);
+                endWithFailure(from, FailReason.NOTE_EXCEPTION);
+            }
+            return;
+        }
+        endWithFailure(from, FailReason.NOTE_PARAMS_MISSING);
+    }
+
+    /**
+     * 分享失败原因：上报文案及对应的提示资源
+     */
+    private enum FailReason {
+        NO_ACTIVITY("小红书分享：activity为空", R.string.share_fail_tips),
+        BAD_CONTENT("小红书分享：分享参数有误", R.string.share_fail_tips),
+        NO_VERSION_RESULT("小红书分享：版本检测无结果", R.string.share_fail_tips),
+        NOT_INSTALLED("小红书分享：未安装", com.baidu.chengpian.shareservicecomponent.R.string.xhs_not_install),
+        VERSION_TOO_LOW("小红书分享：版本低", com.baidu.chengpian.shareservicecomponent.R.string.xhs_below_version),
+        NO_APP_CONTEXT("小红书分享：应用context为空", R.string.share_fail_tips),
+        NOTE_PARAMS_MISSING("小红书分享：分享参数有误", NO_TIP_RES),
+        NOTE_EXCEPTION("小红书分享：分享异常", NO_TIP_RES);
+
+        final String reportText;
+        final int tipRes;
+
+        FailReason(String reportText, int tipRes) {
+            this.reportText = reportText;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Returns null when the check raises no objection; every code other than the two known
+         * failures goes on to registration.
+         */
+        static FailReason ofVersionCheck(VersionCheckResult checkResult) {
+            if (checkResult == null) {
+                return NO_VERSION_RESULT;
+            }
+            switch (checkResult.checkResultCode) {
+                case VERSION_CHECK_NOT_INSTALLED:
+                    return NOT_INSTALLED;
+                case VERSION_CHECK_TOO_LOW:
+                    return VERSION_TOO_LOW;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
